The test for a stale access token proves only that the calls succeed in the end. It would still pass if every call were refused, refreshed and sent again, or if one refusal set off several refreshes. Likewise, the check that another user's library answers 403 does not notice a pointless refresh or a second try. Please make these tests check how many round trips reach the server and how each one ends, so that wasted token traffic fails a test instead of going unnoticed. All existing checks should stay.

The stale-token test saves a LoginResponseDto with the access token "expired" and the real refresh token. It then writes notification preferences, reads them back and lists devices through a second service. Every assertion there is about returned values: false and true for the two preferences, and device-a and device-b for the devices. None of them says anything about how the client arrives at those values.

That leaves a gap, because the whole point of a refresh is that it happens once. Suppose the new access token is used for the repeated call but never stored. The write then succeeds after a refresh, the read is refused and refreshes again, and so does the device call. The values are the same, so the present lines pass, although the three calls cost nine round trips where five would do.

The check for user 43 has the same weakness. The assertion is that getEntitlements(43) ends in code 403, and it ends that way whether the client asks once or refreshes the token and asks again. A refresh cannot help there, since the token is valid and simply belongs to another user, so a second try is pure waste. I want a test that fails when that happens.

What I need is a record of each answer from the server. The setUp method already makes one OkHttpClient and, as its comment says, AuthRetrofit shares that client with the service adapter. That makes the client the natural place to observe, because both ordinary calls and refreshes should go through it. One recorder there covers both without any change to the app's classes.

The kind of interceptor matters. An application interceptor added to the client would probably run outside AuthInterceptor and see one call with one final response, which hides exactly the refused first try. A network interceptor runs for each request that actually goes out on a connection, so it sees the refusal and the repeat separately. I therefore build the client with addNetworkInterceptor instead of using the plain constructor. The recorder only passes the request on and returns the response untouched, so the calls themselves behave as before.

Counting on the server side would be the other option, but it would mean extending ContentServer with bookkeeping that belongs to this test. Wrapping tokens in a counting version would show refreshes but not repeated calls. Recording at the client shows both, and it keeps the knowledge inside this class.

For each answer I store only isSuccessful, in order of arrival. That is enough to tell the story: a refused call followed by a refresh and a repeat reads as false, true, true. I considered keeping paths or headers too, but then the tests would depend on endpoint names and on how the token is sent, which is not what they are meant to pin down. A list of booleans also gives a readable failure, since the extra entries appear in the assertion message.

The recorder may run on one of OkHttp's threads while the test reads from its own, so the list has to be safe for that. A CopyOnWriteArrayList is simple, and its write cost is irrelevant for a handful of entries. The entry is added before the response is returned, so by the time a service call completes, its answers are already in the list.

The login also goes through the same client, so its answer must not leak into the counts. I add a small helper, answersDuring, which empties the list, runs the given block and returns a copy of what arrived. Each assertion then speaks only about its own block, and nobody has to remember to reset anything. If the block throws, for example because an assertion inside it fails, the exception passes straight through, so nothing is swallowed. It sits beside assertError and can wrap it.

With that, the stale-token test has two measured parts. Writing the preferences should give false, true, true, and the two later calls together should give true, true. In the case above, where the new token is thrown away, the first part still matches, but the second becomes false, true, true, false, true, true, and the test fails. If a single refusal led to two refreshes, the first part would have four entries instead of three and would fail too. The preference and device assertions stay as they are, inside the second block.

For the 403 I add a separate test next to the existing check and leave that check alone. After a proper login, the refused call for user 43 should record a single false. A refresh and a retry would record false, true, false and fail. I then ask for the first page of user 42's own entitlements with page size 1, expecting issue 1002 and a single true. That pins down that the refusal leaves the saved token usable, because a dropped or spoiled token would show up there as an additional refused answer or as an error.

The expected counts rest on two things I should confirm when running the tests. Each of these service methods probably makes exactly one request per call, and AuthInterceptor probably sends the stale token and reacts to the refusal, as the existing comment about sending an invalid access token suggests. The adapter should also keep the network interceptor if it derives its own client from the given one, which OkHttp's newBuilder does. A request that fails without an answer records nothing, which suits a list of answers. I leave getAllEntitlements unmeasured, because its number of requests depends on a page size that this test does not choose. Finally, the file comment says that "the interceptor" sends the login token, which becomes ambiguous with two interceptors around, so I name AuthInterceptor there and mention what the client records.

@@ -4,8 +4,9 @@
  * entitlements, token refresh and how refusals map to CalnovoException codes. setUp points
  * BackendSettings at the server and builds a TokenInteractor, AuthInterceptor and
  * AppRetrofitAdapter on one OkHttpClient. It then creates each service on that shared adapter.
- * Tests that need a user first save a login response into tokens, which the interceptor then
- * sends.
+ * Tests that need a user first save a login response into tokens, which AuthInterceptor then
+ * sends. The client also records how each round trip ended, so that tests can tell a call that
+ * went straight through from one that was refused, refreshed and repeated.
  */
 package com.calnovo.services.service
 
@@ -23,10 +24,13 @@
 import com.calnovo.token.data.remote.AuthRetrofit
 import com.calnovo.token.domain.TokenInteractor
 import device.DeviceInteractor
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import logger.CalnovoLogger
 import network.AppRetrofitAdapter
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +47,18 @@
     private val server = ContentServer().start()
     private val logger = object : CalnovoLogger { override fun log(message: String) = Unit }
     /**
+     * One entry per answer from the server, in order of arrival: true for a 2xx status, false for
+     * any other. OkHttp may add to it from its own threads, hence the concurrent list.
+     */
+    private val answers = CopyOnWriteArrayList<Boolean>()
+    private val answerRecorder = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            answers.add(response.isSuccessful)
+            return response
+        }
+    }
+    /**
      * Assigned in setUp before each test; the server itself starts when the instance is
      * constructed.
      */
@@ -57,7 +73,9 @@
         // Must come before the adapter is built, since AppRetrofitAdapter is given no base URL
         // here.
         BackendSettings.setBaseUrl(context, server.baseUrl)
-        val client = OkHttpClient()
+        // A network interceptor sees every round trip, including a call that is sent again after a
+        // refresh. An application interceptor could miss the refused first try.
+        val client = OkHttpClient.Builder().addNetworkInterceptor(answerRecorder).build()
         val device = DeviceInteractor(context, context.getSharedPreferences("device", Context.MODE_PRIVATE))
         // AuthRetrofit shares the same client as the service adapter.
         tokens = TokenInteractor(TokenRepositoryImpl(context, AuthRetrofit(client, logger), device))
@@ -108,18 +126,42 @@
     }
 
     @Test
+    fun `refusal for another user costs one round trip and leaves the token usable`() = runBlocking<Unit> {
+        tokens.saveToken(authentication.login("reader@example.com", "reader-pass"))
+        // A new token would not open user 43's library either, so the 403 must set off neither a
+        // refresh nor a second try.
+        val refused = answersDuring {
+            assertError(403) { entitlements.getEntitlements(43) }
+        }
+        assertEquals(listOf(false), refused)
+        // The saved token still works at the first try.
+        val own = answersDuring {
+            assertEquals(listOf(1002), entitlements.getEntitlements(42, 1, 1).items.map { it.issueId })
+        }
+        assertEquals(listOf(true), own)
+    }
+
+    @Test
     fun `stale token is refreshed once and the call goes through`() = runBlocking<Unit> {
         val login = authentication.login("reader@example.com", "reader-pass")
         // Keeps the real refresh token but sends an invalid access token, so the first call must
         // refresh before it can succeed.
         tokens.saveToken(LoginResponseDto(login.userId, "expired", login.refreshToken))
-        authentication.setNotificationPreferences(42, NotificationPreferencesRequestDto(0, 1))
-        val saved = authentication.getNotificationPreferences(42)
-        // The request sent 0 and 1, which read back as false and true.
-        assertEquals(false to true, saved.allowDeliveryNotifications to saved.allowMarketingNotifications)
-        // A service outside this class set shares the adapter and goes through with the refreshed
-        // token.
-        assertEquals(listOf("device-a", "device-b"), DeviceLimitService(adapter, 1).getDevices(42).map { it.id })
+        val first = answersDuring {
+            authentication.setNotificationPreferences(42, NotificationPreferencesRequestDto(0, 1))
+        }
+        // The call refused for its stale token, the refresh, and the call sent again.
+        assertEquals(listOf(false, true, true), first)
+        val later = answersDuring {
+            val saved = authentication.getNotificationPreferences(42)
+            // The request sent 0 and 1, which read back as false and true.
+            assertEquals(false to true, saved.allowDeliveryNotifications to saved.allowMarketingNotifications)
+            // A service outside this class set shares the adapter and goes through with the
+            // refreshed token.
+            assertEquals(listOf("device-a", "device-b"), DeviceLimitService(adapter, 1).getDevices(42).map { it.id })
+        }
+        // The new token is kept, so both later calls succeed at once without another refresh.
+        assertEquals(listOf(true, true), later)
     }
 
     @Test
@@ -151,4 +193,14 @@
             assertEquals(code, e.code)
         }
     }
+
+    /**
+     * Returns the entries that call adds to answers. Earlier ones, such as that of a login, are
+     * dropped first. Whatever call throws passes through.
+     */
+    private suspend fun answersDuring(call: suspend () -> Unit): List<Boolean> {
+        answers.clear()
+        call()
+        return answers.toList()
+    }
 }
